Each of the nine message tabs is built by hand from a five-line block that reuses one variable. The category code sits in each block as a bare number, the same number the push receiver routes on. Nothing gives these numbers a name, so other code cannot refer to "the wallet category" except by repeating 9. A slip in any one block, such as a wrong hint or a wrong code, is easy to make and hard to spot. Each tab should read as one short definition, and each category code should have a single public name. The tabs, their order and their values must stay exactly as they are.

`buildTabs` creates an `ArrayList`, then repeats one pattern nine times. It assigns a new `MessageTabModel` to the shared `model` variable, passing an icon, a title from `context.getString`, a hint from `context.getString`, `false` and an integer code. It then adds `model` to the list. Finally it calls `callback.onTabsLoaded(tabs)`. The codes, in list order, are 1, 2, 4, 5, 6, 3, 9, 7 and 10. The header says these are the push types the receiver routes on, and that list order rather than code sets the order of the tabs.

The weakness is structural, not a wrong value today. The only link between a tab and its push type is a numeric literal at the end of a four-line constructor call. The tab is named only by a Chinese line comment above it. Someone adding or reordering a tab has to copy a block and change three arguments and a number. Forgetting one gives a tab with the right title but the wrong hint, or the right icon but the wrong code. That compiles and runs without complaint, and the tab list simply routes incorrectly. The reused `model` variable adds to this: it needs its own comment to explain that it is safe. A block that forgets its `tabs.add(model)` would silently drop a tab. The second block already shows the drift, with a stray blank line between its constructor and its `add`.

I want two things. First, each category code should be declared once, under a name, in the class whose job is to define the categories. Second, each tab should be a single call that says icon, title resource, hint resource and category, with no variable to reassign and no `add` to forget.

For the codes, I will add nine `public static final int` constants to `MessageTabBuilder`, ordered by value: `CATEGORY_SYSTEM` = 1, `CATEGORY_CLUB` = 2, `CATEGORY_VIP_CARD` = 3, `CATEGORY_FIELD` = 4, `CATEGORY_MATCH` = 5, `CATEGORY_TRAIN` = 6, `CATEGORY_SERVICE_ORDER` = 7, `CATEGORY_WALLET` = 9 and `CATEGORY_CERTIFICATION` = 10. They are public because the receiver routes on the same numbers and can later refer to them by name. Pointing the receiver at them is separate work; I am not touching that class. Number 8 is deliberately absent, because no tab uses it today and inventing a category would change behaviour. I considered an enum instead. `MessageTabModel` takes a plain `int`, though, and the push types arrive as numbers, so an enum would force conversions on both sides for no gain. Constants keep every existing signature as it is.

For the tabs, I will add a private helper, `addTab`. It takes the list, an icon resource, a title resource, a hint resource and a category. It resolves both strings through `context`, builds the model with `false` and appends it. The `false` flag is the same for every tab now, so moving it into the helper removes nine copies without changing any value. The helper calls `getString` for the title before the hint, as the inline calls do, so even the order of resource lookups is unchanged. I keep the helper private and non-static because it reads the `context` field. Nothing outside the class needs it.

I also considered a static table of resource ids and codes, with a loop over it. That would push the per-tab information even further from the readable comment, and it still needs a way to pair four ints per row. Nine one-statement calls, each under its existing Chinese comment, read better and keep the order visible at a glance.

The rewritten body keeps every tab in its current position. System, club, field, match, training, membership card, wallet, service order and certification follow each other as before. Each call names the same `R.mipmap` icon and the same `R.string` title and hint ids as the block it replaces. The `model` variable and its explanatory comment go away, since nothing is reassigned any more. The stray blank line inside the club block disappears with it. The closing comment about the callback running on the calling thread and receiving a fresh list of nine entries stays true, so it stays.

Take the membership card tab as an example. Today it produces `MessageTabModel(R.mipmap.message_vip_card_icon, getString(R.string.vip_card_message), getString(R.string.vip_card_message_hint), false, 3)` at index 5 of the list. Afterwards `addTab(tabs, R.mipmap.message_vip_card_icon, R.string.vip_card_message, R.string.vip_card_message_hint, CATEGORY_VIP_CARD)` produces exactly that model at exactly that index, because `CATEGORY_VIP_CARD` is 3. Likewise the certification tab is still the last entry, built with `message_certification`, its two strings and code 10.

Callers are unaffected. The main activity and the chat rules test both do `new MessageTabBuilder(...).buildTabs()` and receive the list through `onTabsLoaded`. The constructor, `buildTabs` and the callback contract keep their signatures. The list still holds nine entries in the same order with the same field values. The new constants are additions, so nothing that compiled before can break on them. No stored format or push protocol changes, because the numbers themselves are untouched.

The header comment needs a small update. It lists the codes and says they are the push types the receiver routes on. I will add that each code is now named by a public `CATEGORY_` constant and reflow the remaining sentences. The list of numbers and the explanation of why 3 comes after 6 are still accurate, so they stay. The field comment on `context` remains true: the helper is now the only place that uses it, and it still needs a non-null context before `buildTabs` runs.

A test should pin the observable result rather than the structure. After `buildTabs`, the callback should receive exactly nine tabs whose codes, in order, are 1, 2, 4, 5, 6, 3, 9, 7 and 10, with every flag false. It should also check that the constants carry those same values. Then a later change to a constant or to the order shows up as a failing assertion instead of a misrouted push.

@@ -4,8 +4,9 @@
  * a hint string from resources, a false flag and an integer category code. The list is then passed
  * to `MessageTabsCallback.onTabsLoaded` before `buildTabs` returns. The category codes are 1, 2,
  * 4, 5, 6, 3, 9, 7 and 10 in list order; these same numbers are the push types
- * CorrespondedReceiver routes on. The list order, not the numeric code, sets the order of tabs the
- * callback receives. That is why the membership card tab (3) comes after training (6).
+ * CorrespondedReceiver routes on, and each is named once by a public CATEGORY_ constant. The list
+ * order, not the numeric code, sets the order of tabs the callback receives. That is why the
+ * membership card tab (3) comes after training (6).
  */
 package com.belvalor.sports.club.message.presenter;
 
@@ -20,6 +21,20 @@
 
 public class MessageTabBuilder {
     /**
+     * Category codes carried by each tab; they match the push types the receiver routes on.
+     * Code 8 is not used by any tab.
+     */
+    public static final int CATEGORY_SYSTEM = 1;
+    public static final int CATEGORY_CLUB = 2;
+    public static final int CATEGORY_VIP_CARD = 3;
+    public static final int CATEGORY_FIELD = 4;
+    public static final int CATEGORY_MATCH = 5;
+    public static final int CATEGORY_TRAIN = 6;
+    public static final int CATEGORY_SERVICE_ORDER = 7;
+    public static final int CATEGORY_WALLET = 9;
+    public static final int CATEGORY_CERTIFICATION = 10;
+
+    /**
      * Used only to resolve the title and hint strings, so it must be non-null before `buildTabs`
      * runs.
      */
@@ -33,78 +48,59 @@
 
     public void buildTabs() {
         List<MessageTabModel> tabs = new ArrayList<>();
-        // One variable is reused for all nine tabs; each object is added to the list before the
-        // variable points to the next one.
-        MessageTabModel model;
 
         //系统消息
-        model = new MessageTabModel(R.mipmap.message_system_icon,
-                context.getString(R.string.system_message),
-                context.getString(R.string.system_message_hint),
-                false, 1);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_system_icon, R.string.system_message,
+                R.string.system_message_hint, CATEGORY_SYSTEM);
 
         //俱乐部消息
-        model = new MessageTabModel(R.mipmap.message_club,
-                context.getString(R.string.club_message),
-                context.getString(R.string.club_message_hint),
-                false, 2);
-
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_club, R.string.club_message,
+                R.string.club_message_hint, CATEGORY_CLUB);
 
         //场地租赁
-        model = new MessageTabModel(R.mipmap.message_field_icon,
-                context.getString(R.string.field_message),
-                context.getString(R.string.field_message_hint),
-                false, 4);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_field_icon, R.string.field_message,
+                R.string.field_message_hint, CATEGORY_FIELD);
 
         //比赛消息
-        model = new MessageTabModel(R.mipmap.message_match_icon,
-                context.getString(R.string.match_message),
-                context.getString(R.string.message_about_match),
-                false, 5);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_match_icon, R.string.match_message,
+                R.string.message_about_match, CATEGORY_MATCH);
 
         //训练消息
-        model = new MessageTabModel(R.mipmap.message_train_icon,
-                context.getString(R.string.train_message),
-                context.getString(R.string.message_about_train),
-                false, 6);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_train_icon, R.string.train_message,
+                R.string.message_about_train, CATEGORY_TRAIN);
 
         //会员卡消息
-        model = new MessageTabModel(R.mipmap.message_vip_card_icon,
-                context.getString(R.string.vip_card_message),
-                context.getString(R.string.vip_card_message_hint),
-                false, 3);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_vip_card_icon, R.string.vip_card_message,
+                R.string.vip_card_message_hint, CATEGORY_VIP_CARD);
 
         //钱包消息
-        model = new MessageTabModel(R.mipmap.message_wallet,
-                context.getString(R.string.wallet_message),
-                context.getString(R.string.message_about_wallet),
-                false, 9);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_wallet, R.string.wallet_message,
+                R.string.message_about_wallet, CATEGORY_WALLET);
 
         //服务消息
-        model = new MessageTabModel(R.mipmap.message_service_order,
-                context.getString(R.string.service_order_message),
-                context.getString(R.string.message_about_service_order),
-                false, 7);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_service_order, R.string.service_order_message,
+                R.string.message_about_service_order, CATEGORY_SERVICE_ORDER);
 
         //认证消息
-        model = new MessageTabModel(R.mipmap.message_certification,
-                context.getString(R.string.certification_message),
-                context.getString(R.string.message_about_certification),
-                false, 10);
-        tabs.add(model);
+        addTab(tabs, R.mipmap.message_certification, R.string.certification_message,
+                R.string.message_about_certification, CATEGORY_CERTIFICATION);
 
         // The callback runs on the calling thread. It receives a new list on each call to
         // `buildTabs`, so calling twice yields two separate lists of nine entries.
         callback.onTabsLoaded(tabs);
     }
 
+    /**
+     * Resolves the title and then the hint through `context` and appends one tab whose flag is
+     * false.
+     */
+    private void addTab(List<MessageTabModel> tabs, int iconRes, int titleRes, int hintRes,
+                        int category) {
+        tabs.add(new MessageTabModel(iconRes,
+                context.getString(titleRes),
+                context.getString(hintRes),
+                false, category));
+    }
+
 
 }
